The session tracker has no way to ask a question without changing its state. The only lookup, a(timeline, period), finds or creates a session, so a caller that merely wants to know which session a period maps to, or whether an event belongs to a given session id, adds entries to the map. It may also make sessions adopt sequence numbers. I want read-only answers: the session id a would return, or none, and whether an event matches a given session. These must follow exactly the same matching rules as the existing lookup, while leaving every session and the map untouched.

Today the method e does three jobs in one loop. It lets each session without a sequence number take the period's sequence when the window matches and the sequence is not below the minimum. It decides whether the session matches the window and period. It keeps the match with the lowest sequence, and when nothing matches it creates and inserts a new kl1. Method a reaches the map only through e, and c and g also look up sessions through e. Any question about which session an event or period belongs to therefore has side effects. It can create a session with a fresh random id, and it can permanently set session.c on sessions that had -1.

Those side effects are not harmless. A session created only to answer a question is later treated like any other. It can be chosen by e for a real event, it can become active in c, and it is removed and possibly reported in d and b. A sequence adopted during a query also changes the minimum-sequence checks in c, because the active session's c feeds them. So a caller that only wants to compare an event against a known session id, or look up the id for a period, has no safe way to do it.

What I want are two synchronized public entry points next to a. The first, findSessionId(timeline, periodId), returns what a would return if a matching session exists, and null otherwise. The second, belongsToSession(event, sessionId), reports whether the event's window and period match the session with that id, and gives false for an unknown id. Neither may insert into c or write session.c.

The cleanest way is to split e's loop into pieces that both paths share, rather than copying the rules into the new methods. I see three pieces. The first is the adoption rule, which computes the sequence a session would have after seeing this period. The second is the match rule, given that sequence. The third is a finder that walks the map, applies both, keeps the best match and writes adopted sequences back only when asked. e then becomes the finder in storing mode plus the existing creation code, and the read-only methods call the finder without storing.

One alternative the code suggests is to call e and then undo what it did: remove a session it created, and reset c on sessions that changed. That is fragile. It needs a before-and-after snapshot of every session's c. It also spends a random id from the shared h generator for nothing. A second alternative is to give the new methods their own simplified matching. That would let them drift from e, and the whole point is that a read-only answer predicts what a would do.

The minimum-sequence rule is currently written out twice. Once it sits inline in c, reading this.c and this.f. Once it sits inside e's loop, reading through session.g. Both say: the active session's c, or g + 1 when there is no active session or its c is -1. I am pulling it into two small helpers. activeSequence() gives the active session's c or -1. minSequence(long) turns that into the limit. c then compares periodId.d against minSequence(activeSequence()) with its existing comment kept. Reading through this instead of session.g is equivalent, because e constructs every kl1 with this as its owner and e is the only place that inserts into c.

There is one subtle ordering effect in the present loop that the read-only mode must reproduce. e re-reads the active session's c for every session it visits that has no sequence, has a matching window, and is given a period. If the active session itself adopts a sequence earlier in the iteration, later sessions see a raised minimum. In storing mode that happens naturally. In read-only mode nothing is written, so the finder keeps a local activeSequence. It starts from activeSequence() and updates it when the session being visited is the active one, that is when session.a equals f. Both modes then compute the same minimum for every session in the same HashMap order, and so they pick the same best session.

The match rule moves unchanged into a static helper. With a null period, a session matches on window alone. A session without a period matches only when periodId.b() is false and the period's d equals the session's sequence after adoption. Otherwise d, b and c of the two periods must all be equal. The choice among matches also stays as it is. -1 always replaces the current best, a lower sequence wins, and on a tie a later match replaces the best only when both have periods. The tie check now reads session.d instead of a local, which is the same value.

Here is a concrete case. The map is empty, g is -1, f is null, and a timeline maps period (UID, 0) to window 0. Today a(timeline, new xo1(UID, 0)) creates a session, so c grows to size 1 and returns its new id. With the change, findSessionId(timeline, new xo1(UID, 0)) returns null and c stays empty. A following call to a still creates the session exactly as before.

A second case shows adoption. Session X has window 0, no period and c = -1, and g is -1 with no active session. An event on window 0 with period d = 0, for which b() is false, arrives. In e today, the minimum is g + 1 = 0, so X adopts 0, matches, and X.c becomes 0. With belongsToSession(event, X's id), the adopted value 0 is computed and X matches, so the result is true, but X.c stays -1. If g were 4 instead, the minimum would be 5. X would not adopt, its sequence would stay -1, it would fail the equal-sequence check, and the answer would be false. That matches what e would conclude.

For an event with a null period, belongsToSession falls back to the window-only rule, and adoption is skipped because adoption requires a period. findSessionId calls timeline.n on the period's uid exactly as a does, so it fills the scratch period b the same way. That scratch object is not session state. Behaviour of a, b, c, d and g stays the same. e still returns the found session or inserts a new one with a 12-byte id. c still drops the same events. The existing uses, such as comparing a's results and checking map sizes after d, are unaffected.

The class comment currently says every lookup goes through e and lists only a, b, c and d as locking methods, so I am rewording it. It will name the two new public methods and say that lookups that may create go through e. The doc on e moves its matching rules to the finder, where they now live.

A test should check several things. It should show that findSessionId on an empty tracker returns null and leaves c empty. It should show that after a creates a session, findSessionId returns the same id. It should show that belongsToSession is false for an unknown id and true for the id a returned for that period. Finally, a session with c = -1 that matches only through adoption should keep c = -1 after the query, then take the sequence once e runs.

@@ -1,12 +1,15 @@
 /*
  * Keeps a set of sessions, each a kl1 stored in map c under a random id, and decides which one is
- * active as events arrive. Every lookup goes through e, which reuses the matching session with the
- * lowest sequence number or creates a new one. Events come in through c, which creates and marks
+ * active as events arrive. Every lookup that may create goes through e, which reuses the matching
+ * session with the lowest sequence number or creates a new one. findSessionId and belongsToSession
+ * answer the same questions read-only: they use the same matching through find but create no
+ * session and store no adopted sequence. Events come in through c, which creates and marks
  * sessions and reports the active one once, through d, which drops the sessions that kl1.a matches
  * and then reselects through g, and through b, which drops all sessions. Finishing the active
  * session through f stores its sequence in g. After that, events whose sequence is below the
- * active session's, or below g + 1 when there is none, are ignored. Methods a, b, c and d lock on
- * this instance, and e, f and g are called from inside them.
+ * active session's, or below g + 1 when there is none, are ignored. Methods a, b, c, d,
+ * findSessionId and belongsToSession lock on this instance, and e, f, g and the private helpers
+ * are called from inside them.
  */
 package com.google.android.gms.internal.ads;
 
@@ -46,6 +49,32 @@
      */
     public final synchronized String a(s30 timeline, xo1 periodId) {
         return e(timeline.n(periodId.a, b).c, periodId).a;
+    }
+
+    /**
+     * Returns the id that a would return for the same timeline and period, or null when no
+     * session matches. Unlike a, no session is created and no session stores the sequence it would
+     * adopt from the period, so the map and every session stay as they are.
+     */
+    public final synchronized String findSessionId(s30 timeline, xo1 periodId) {
+        kl1 session = find(timeline.n(periodId.a, b).c, periodId, false);
+        return session == null ? null : session.a;
+    }
+
+    /**
+     * Whether the event's window and period match the session with the given id; an unknown id
+     * gives false. More than one session may match the same event. The session is judged with the
+     * sequence it would adopt from the event's period, but that sequence is not stored.
+     */
+    public final synchronized boolean belongsToSession(vk1 event, String sessionId) {
+        kl1 session = (kl1) this.c.get(sessionId);
+        if (session == null) {
+            return false;
+        }
+        int windowIndex = event.c;
+        xo1 periodId = event.d;
+        long sequence = adoptedSequence(session, windowIndex, periodId, minSequence(activeSequence()));
+        return matches(session, windowIndex, periodId, sequence);
     }
 
     /**
@@ -87,15 +116,10 @@
             }
             xo1 periodId = event.d;
             if (periodId != null) {
-                kl1 activeSession = (kl1) this.c.get(this.f);
-                long minSequence;
                 // Minimum sequence: the active session's own, or g + 1 when there is no active
                 // session or its sequence is -1. With g = 4 and no active session, a period with d
                 // = 3 is dropped.
-                if (activeSession == null || (minSequence = activeSession.c) == -1L) {
-                    minSequence = this.g + 1L;
-                }
-                if (periodId.d < minSequence) {
+                if (periodId.d < minSequence(activeSequence())) {
                     return;
                 }
                 kl1 currentSession = (kl1) this.c.get(this.f);
@@ -172,57 +196,13 @@
     }
 
     /**
-     * Finds the session for a window and period, creating it if none matches. A null period
-     * matches on window alone. A session without a period matches only when b() is false and the
-     * sequences are equal. Otherwise d, b and c must all be equal. The lowest sequence wins and -1
-     * beats any number, so between matches with 7 and 5, the 5 is returned. On a tie, a later
-     * match replaces the best only when both have periods.
+     * Finds the session for a window and period, creating it if none matches. Matching and the
+     * choice among matches are those of find; here sessions without a sequence also store the one
+     * they adopt from the period.
      */
     public final kl1 e(int windowIndex, xo1 periodId) {
         HashMap sessions = this.c;
-        long bestSequence = Long.MAX_VALUE;
-        kl1 bestSession = null;
-        for (kl1 session : (Collection<kl1>) sessions.values()) {
-            // A session without a sequence number takes the period's one once it is reached
-            if (session.c == -1L && windowIndex == session.b && periodId != null) {
-                // The same minimum rule as in c, read through the session's owner; below it, the
-                // sequence is not adopted.
-                ll1 owner = session.g;
-                kl1 activeSession = (kl1) owner.c.get(owner.f);
-                long minSequence;
-                if (activeSession == null || (minSequence = activeSession.c) == -1L) {
-                    minSequence = 1L + owner.g;
-                }
-                long sequence = periodId.d;
-                if (sequence >= minSequence) {
-                    session.c = sequence;
-                }
-            }
-            xo1 sessionPeriod = session.d;
-            if (periodId == null) {
-                if (windowIndex != session.b) {
-                    continue;
-                }
-            } else {
-                long sequence = periodId.d;
-                if (sessionPeriod == null
-                        ? periodId.b() || sequence != session.c
-                        : sequence != sessionPeriod.d || periodId.b != sessionPeriod.b || periodId.c != sessionPeriod.c) {
-                    continue;
-                }
-            }
-            long sessionSequence = session.c;
-            if (sessionSequence != -1L && sessionSequence >= bestSequence) {
-                if (sessionSequence == bestSequence) {
-                    if (bestSession.d != null && sessionPeriod != null) {
-                        bestSession = session;
-                    }
-                }
-                continue;
-            }
-            bestSession = session;
-            bestSequence = sessionSequence;
-        }
+        kl1 bestSession = find(windowIndex, periodId, true);
         if (bestSession == null) {
             // 12 random bytes encode to 16 characters.
             byte[] bytes = new byte[12];
@@ -236,6 +216,71 @@
     }
 
     /**
+     * Picks the session for a window and period, or null. A null period matches on window alone.
+     * A session without a period matches only when b() is false and the sequences are equal.
+     * Otherwise d, b and c must all be equal. The lowest sequence wins and -1 beats any number, so
+     * between matches with 7 and 5, the 5 is returned. On a tie, a later match replaces the best
+     * only when both have periods. With store false, adopted sequences only steer the choice and
+     * are never written back, yet the same session is picked as with store true.
+     */
+    private kl1 find(int windowIndex, xo1 periodId, boolean store) {
+        // The active session's adopted sequence raises the minimum for the sessions visited after
+        // it, so it is tracked locally in both modes.
+        long activeSequence = activeSequence();
+        long bestSequence = Long.MAX_VALUE;
+        kl1 bestSession = null;
+        for (kl1 session : (Collection<kl1>) this.c.values()) {
+            long sessionSequence = adoptedSequence(session, windowIndex, periodId, minSequence(activeSequence));
+            if (session.a.equals(this.f)) {
+                activeSequence = sessionSequence;
+            }
+            if (store && sessionSequence != session.c) {
+                session.c = sessionSequence;
+            }
+            if (!matches(session, windowIndex, periodId, sessionSequence)) {
+                continue;
+            }
+            if (sessionSequence != -1L && sessionSequence >= bestSequence) {
+                if (sessionSequence == bestSequence) {
+                    if (bestSession.d != null && session.d != null) {
+                        bestSession = session;
+                    }
+                }
+                continue;
+            }
+            bestSession = session;
+            bestSequence = sessionSequence;
+        }
+        return bestSession;
+    }
+
+    /**
+     * The sequence the session has after seeing the period: a session without a sequence takes
+     * the period's d when the window matches and d is not below minSequence; otherwise its own.
+     */
+    private long adoptedSequence(kl1 session, int windowIndex, xo1 periodId, long minSequence) {
+        if (session.c == -1L && windowIndex == session.b && periodId != null && periodId.d >= minSequence) {
+            return periodId.d;
+        }
+        return session.c;
+    }
+
+    /**
+     * Whether the session matches the window and period, judged with the given session sequence.
+     */
+    private static boolean matches(kl1 session, int windowIndex, xo1 periodId, long sessionSequence) {
+        if (periodId == null) {
+            return windowIndex == session.b;
+        }
+        xo1 sessionPeriod = session.d;
+        long sequence = periodId.d;
+        if (sessionPeriod == null) {
+            return !periodId.b() && sequence == sessionSequence;
+        }
+        return sequence == sessionPeriod.d && periodId.b == sessionPeriod.b && periodId.c == sessionPeriod.c;
+    }
+
+    /**
      * With session c = 9, g becomes 9, so later events need sequence 10 or more until a new
      * session is active.
      */
@@ -245,6 +290,21 @@
             this.g = sequence;
         }
         this.f = null;
+    }
+
+    /**
+     * Sequence of the active session, or -1 when there is none or it has no sequence yet.
+     */
+    private long activeSequence() {
+        kl1 activeSession = (kl1) this.c.get(this.f);
+        return activeSession == null ? -1L : activeSession.c;
+    }
+
+    /**
+     * Lowest sequence an event may have: the active sequence, or g + 1 when that is -1.
+     */
+    private long minSequence(long activeSequence) {
+        return activeSequence == -1L ? this.g + 1L : activeSequence;
     }
 
     public final void g(vk1 event) {
